On the panel button list, the local and wireless sections are always fully open whenever they contain buttons. On a panel with many local buttons, the user has to get past all of them to reach the wireless ones. Let the user fold and unfold each section by tapping its title, make a folded section recognisable, and keep it folded when the list is refreshed while the screen stays open.

Today the visibility of each section depends only on its data. `binding.rcv.isGone` is `panelListLocal.isEmpty()` and `binding.rcvWuxian.isGone` is `panelListWireless.isEmpty()`, with the two titles following the same conditions. A list that has any button in it is therefore always shown in full, and the user has no way to put aside the section they are not interested in. The titles already mark the two groups, so they are the natural place to tap.

I keep one boolean per section, `isLocalCollapsed` and `isWirelessCollapsed`, and flip it in a click listener on the matching title. The simpler alternative is to toggle `isGone` on the list directly in the listener and store nothing. That breaks on the next successful query, because the visibility would again be computed from the data alone and a folded section would spring open. The choice has to be stored and combined with the emptiness check, so each list is now gone when it is empty or when its section is folded.

Both the listeners and the query result need this rule, so it goes into `updateSectionFolding`. The title visibility stays out of that function on purpose. If a tap also recomputed it, tapping a title before any buttons have arrived would find an empty list and hide the very title that was tapped. With the split, a tap at that point only dims the title and records the choice, which then applies once buttons arrive. The dimming, an alpha of 0.5 against 1, tells a folded section from an open one without a new drawable or text. It assumes the layout gives these titles no alpha of their own, which is probably so but should be checked.

Take three local and two wireless buttons. Under the present lines, `rcv.isGone` and `rcvWuxian.isGone` are both false, and a refresh with the same data gives the same values. Under the new lines the screen starts out the same, since both flags begin as false. After a tap on the local title, `rcv.isGone` is true and `tvLocalTitle.alpha` is 0.5, while the wireless list stays open. A refresh with the same buttons keeps that state, and a second tap restores the list and full alpha. If a refresh returns no wireless buttons, that title and list are both gone whatever the flag says.

The flags live in the activity instance, so a recreated activity opens with both sections unfolded, which I accept for a display preference this light. The device detail screen opens this page through `getCallIntent` with a context, a uuid and a device name, and that call needs no change. A test should pin down that tapping one title hides only its own list, that the folded state survives a second success callback, and that a tap made while the lists are empty leaves the title visible.

@@ -74,8 +74,28 @@
         presenter.appQueryRemoteButtonList(deviceUUid)
     }
 
+    /**
+     * 有线分组是否已折叠
+     */
+    private var isLocalCollapsed = false
+
+    /**
+     * 无线分组是否已折叠
+     */
+    private var isWirelessCollapsed = false
+
     private fun initRcv() {
         binding.apply {
+            // Tapping a section title folds or unfolds the list below it.
+            tvLocalTitle.setOnClickListener {
+                isLocalCollapsed = !isLocalCollapsed
+                updateSectionFolding()
+            }
+            tvWirelessTitle.setOnClickListener {
+                isWirelessCollapsed = !isWirelessCollapsed
+                updateSectionFolding()
+            }
+
             rcv.layoutManager = LinearLayoutManager(mContext)
             panelBtnAdapterLocal = LinggHuoPanelBtnAdapter(panelListLocal)
             rcv.adapter = panelBtnAdapterLocal
@@ -151,9 +171,19 @@
         // A section's title and list are hidden together when that list is empty. A panel with no
         // wireless buttons therefore shows only the local section.
         binding.tvWirelessTitle.isGone = panelListWireless.isEmpty()
-        binding.rcvWuxian.isGone = panelListWireless.isEmpty()
         binding.tvLocalTitle.isGone = panelListLocal.isEmpty()
-        binding.rcv.isGone = panelListLocal.isEmpty()
+        updateSectionFolding()
+    }
+
+    /**
+     * Shows a list only when it has buttons and its section is not folded. The title of a folded
+     * section is dimmed. Title visibility is left alone, so a tap never hides the title itself.
+     */
+    private fun updateSectionFolding() {
+        binding.rcvWuxian.isGone = panelListWireless.isEmpty() || isWirelessCollapsed
+        binding.tvWirelessTitle.alpha = if (isWirelessCollapsed) 0.5f else 1f
+        binding.rcv.isGone = panelListLocal.isEmpty() || isLocalCollapsed
+        binding.tvLocalTitle.alpha = if (isLocalCollapsed) 0.5f else 1f
     }
 
     /**
